The reservation screen can only start a cancellation from its own menu. Callers that already know the user wants to cancel, such as a "cancel reservation" action offered from the home screen, must open the details and make the user find the menu item. Callers should be able to ask for the screen to open straight into the cancel confirmation. Screens opened the usual way must behave as they do today.

Today, on first creation, onCreate reads the reservation from the intent under EXTRA_RESERVATION and adds the details fragment. Nothing else in the intent is consulted, so the cancel confirmation can only be reached from the options menu. The home screen opens this activity with nothing but EXTRA_RESERVATION. If a caller wants to offer a direct cancel action, it has no way to say so. The user lands on the details and has to pick cancel a second time.

I want an optional boolean intent extra next to EXTRA_RESERVATION. When it is true, the screen shows the confirmation right after adding the details fragment, by calling onConfirmCancel. That way it is the same dialog, with the same yes and no handling through onClick, as the menu action. A separate activity or a different dialog just for this path would duplicate the cancel flow and its wait-dialog bookkeeping. Going through the existing method keeps one flow. The option lives in the intent rather than in a method callers must invoke, because callers only ever reach this screen through startActivity. The key has to be public so they can put it.

The check belongs inside the savedInstanceState == null block, not next to the reservation read. The intent survives recreation, so an unconditional check would reopen the confirmation after every rotation. Worse, it would reopen it after the user had already answered no. While the dialog is still up during a rotation, the fragment manager restores the dialog fragment by itself, so showing it again would stack a second copy. Showing a DialogFragment from onCreate is fine, because the state has not been saved yet and the show commits like the details transaction just before it. If the user answers no, the screen stays open on the details. That seems the right default: the user can still look at the reservation or pick a vehicle. The extra is read with getBooleanExtra and a default of false, so an intent without it behaves exactly as now.

Take a reservation with id 9 opened from the home screen the usual way. getBooleanExtra(EXTRA_CONFIRM_CANCEL, false) gives false, so the screen shows only the details, as it does now. The same reservation opened with the extra set to true shows the details with the confirmation on top at first creation. After a rotation, savedInstanceState is non-null, so onCreate does not show it again. Pressing yes then runs the normal cancel path, and the screen finishes once id 9 is no longer among the listed ids.

Nothing else has to change. The menu item, the wait dialog and the update handling are untouched. A test should pin down three things. Launching with the extra set shows exactly one fragment under the confirm tag. Recreating the activity, which the existing tests already do, leaves at most one confirm dialog. Launching without the extra shows none.

@@ -37,6 +37,12 @@
      * forwarding the reservation to CarActivity.
      */
     public static final String EXTRA_RESERVATION = "reservation";
+    /**
+     * Optional boolean intent extra; when true, the cancel confirmation opens as soon as the
+     * screen is first created, so callers can offer a direct "cancel reservation" action. When
+     * absent or false, only the reservation details are shown.
+     */
+    public static final String EXTRA_CONFIRM_CANCEL = "confirm-cancel";
     /**
      * Fragment manager tags; onResume and onUpdateReservations look up the wait dialog by
      * DIALOG_WAIT, so the tag used to show it and the tag used to find it must match.
@@ -87,6 +93,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     ReservationDetailsFragment.newInstance(this.reservation)).commit();
+            // Only on first creation: the intent is kept across recreation, and the fragment
+            // manager restores a confirm dialog that is still open, while one the user already
+            // answered must not come back.
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CANCEL, false))
+                onConfirmCancel();
         }
     }
 
